The finance date labels always spell the year out with four digits and a space, as in "FY 2023". The same text labels chart bars, where horizontal room is scarce and the century tells the reader nothing. Callers should be able to ask for a compact label, both for a bar item and for a year and period pair, so that 2023 gives "FY23", or "23" directly followed by the quarter text. A year that is not exactly four digits should keep its usual label. Existing calls must return what they return today, and card titles stay as they are.

getFinanceDateStr builds its label in one fixed layout. For period 0 it writes the FY default, a space and the year. For periods 1 to 6 it writes the year, a space and the quarter text. The year goes in exactly as the caller passes it, so there is no way to get a shorter label. getBarLabelStr only forwards the year and period of its item, so bar labels inherit the same width.

That width matters most on a chart. FinanceTabViewData assigns the result of getBarLabelStr to mLabel, which is probably the text drawn at each bar. When several bars sit side by side, "FY 2023" spends seven characters on information that fits in four. The first two digits of the year are the same for practically every bar, and the space only helps when the label stands alone. FinanceTabBottomView, by contrast, puts the getFinanceDateStr text in a single text field, where the long form reads well. Both forms are therefore useful, and the choice belongs to the caller.

I want a Boolean parameter named compact on getFinanceDateStr and getBarLabelStr, with false as its default. A separate function for compact labels would have to repeat the mapping from period to quarter text and the branches on fiscalPeriod, and the two copies could drift apart. Shortening the finished string in the caller is worse, because the year comes last for period 0 and first for the quarters, so the caller would need to know the layout. Inside getFinanceDateStr, the year and the quarter text are still separate values, and the change stays small.

The default keeps Kotlin callers compiling with the arguments they pass now. A default value alone would still change the compiled signature and would be invisible to Java code, so I also put @JvmOverloads on both functions. That keeps the one-argument form of getBarLabelStr and the two-argument form of getFinanceDateStr available. Whether any Java code calls them still has to be checked, but the annotation costs nothing either way.

The delicate part is deciding which years may be shortened. getBarLabelStr turns the year into a string with a template, so if the item's year is ever null, the text "null" arrives, and that text is four characters long. A check on length alone would turn it into "ll". I therefore require exactly four characters, each between '0' and '9', before taking the last two. Anything else, such as "0" or "2023-24", comes back from the helper unchanged.

The space has to follow the same decision. If compact always dropped it, "2023-24" would run straight into the quarter text and become hard to read. So I drop the space only when the year really was shortened, which I detect by comparing yearStr with fiscalYear. A year that cannot be shortened then gets its ordinary label as a whole. A real null year still drops out together with its space, because the let expression on yearStr yields nothing in that case.

Take "2023" with period 0. The present lines give "FY 2023", and the new lines give the same when compact is left out, since yearStr equals fiscalYear and the gap is one space. With compact set to true, yearStr is "23", the gap is empty and the result is "FY23". For "2023" with period 2, the present result is "2023 " followed by the q2 text, and the compact result is "23" followed by the same text.

getFinanceDateCardTitleStr does not get the option. It returns the year alone or the quarter alone, so it has no joined label to tighten, and a bare "23" in front of a title such as total revenue would be unclear. I say in its comment that the year is always written in full there, so that nobody takes the missing parameter for an oversight. The file header also needs a sentence on the compact form.

A test should pin the default output for periods 0 and 2 first, because existing screens depend on it. It should then check the compact output for the same inputs, and for period 5, which uses the q4 text in the same way as period 4. The years "null" and "2023-24" should give identical labels with and without compact. A null year with period 0 should give just "FY" in both modes, and a null period should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a fiscal year and a fiscal period code into display labels. Period 0 means a full year
  * with the literal FY. Periods 1 to 4 use the q1 to q4 string resources, and 5 and 6 reuse q4. Any
- * other code gives an empty string.
+ * other code gives an empty string. Date and bar labels also have a compact form, which cuts a
+ * four-digit year to its last two digits and drops the space, as in FY23.
  */
 package com.talvidor.commonmodule.networkinterface.quoteapi.beans.company
 
@@ -15,16 +16,19 @@
 
         /**
          * Returns an empty string for a null item. Otherwise it returns the getFinanceDateStr
-         * label for the item's year and period.
+         * label for the item's year and period. Set [compact] to get the narrower form of that
+         * label, for charts where the bars leave little room for text.
          */
-        fun getBarLabelStr(paramData: FinanceTabValueItemData?): String {
+        @JvmOverloads
+        fun getBarLabelStr(paramData: FinanceTabValueItemData?, compact: Boolean = false): String {
             if (paramData == null) return ""
-            return getFinanceDateStr("${paramData.fiscalYear}", paramData.fiscalPeriod)
+            return getFinanceDateStr("${paramData.fiscalYear}", paramData.fiscalPeriod, compact)
         }
 
         /**
          * Gives only one part: the year alone for period 0, or the quarter label alone for 1 to 6.
-         * The FY default is never returned here.
+         * The FY default is never returned here. The year is always written in full, because a
+         * two-digit year on its own would be unclear in a title.
          */
         fun getFinanceDateCardTitleStr(fiscalYear: String?, fiscalPeriod: Int?): String {
             var resultStr = ""
@@ -51,11 +55,18 @@
         /**
          * Joins both parts with one space. ("2023", 0) gives "FY 2023", and ("2023", 2) gives
          * "2023 " followed by the q2 text. A null year drops both the year and its space.
+         *
+         * With [compact] the same inputs give "FY23", and "23" directly followed by the q2 text.
+         * A year that is not exactly four digits cannot be shortened and keeps the normal label.
          */
-        fun getFinanceDateStr(fiscalYear: String?, fiscalPeriod: Int?): String {
+        @JvmOverloads
+        fun getFinanceDateStr(fiscalYear: String?, fiscalPeriod: Int?, compact: Boolean = false): String {
             var resultStr = ""
             var qStr = "FY"
             if (fiscalPeriod == null) return resultStr
+            val yearStr = if (compact) getCompactYearStr(fiscalYear) else fiscalYear
+            // Only a year that was really shortened may stand next to the period without a space.
+            val gapStr = if (yearStr == fiscalYear) " " else ""
             // Period 0 has no branch here, so it keeps the FY default used below.
             when (fiscalPeriod) {
                 1 -> qStr =  getFormattedString(R.string.Android_temp_700_q1)
@@ -66,13 +77,23 @@
                 6 -> qStr =  getFormattedString(R.string.Android_temp_700_q4)
             }
             if (fiscalPeriod == 0 ) {
-                resultStr = "$qStr${fiscalYear?.let { " $fiscalYear" } ?: ""}"
+                resultStr = "$qStr${yearStr?.let { "$gapStr$yearStr" } ?: ""}"
             } else if (1 <= fiscalPeriod && fiscalPeriod < 5) {
-                resultStr = "${fiscalYear?.let { "$fiscalYear " } ?: ""}$qStr"
+                resultStr = "${yearStr?.let { "$yearStr$gapStr" } ?: ""}$qStr"
             } else if (fiscalPeriod == 5 || fiscalPeriod == 6) {
-                resultStr = "${fiscalYear?.let { "$fiscalYear " } ?: ""}$qStr"
+                resultStr = "${yearStr?.let { "$yearStr$gapStr" } ?: ""}$qStr"
             }
             return resultStr
         }
+
+        /**
+         * Returns the last two digits of a four-digit year, so "2023" gives "23". Any other text,
+         * such as "2023-24" or the literal "null", comes back unchanged, and so does null.
+         */
+        private fun getCompactYearStr(fiscalYear: String?): String? {
+            if (fiscalYear == null || fiscalYear.length != 4) return fiscalYear
+            if (!fiscalYear.all { it in '0'..'9' }) return fiscalYear
+            return fiscalYear.takeLast(2)
+        }
     }
 }
